The student table keeps its database query open for as long as it is on screen and goes back to it for every cell it draws and every row count. Drawing therefore depends on the connection staying healthy. If a read fails, cells turn blank, and ticking that row ends in a cast error. The list should be read completely when it is loaded, with the query released straight afterwards. A load that fails part way should show no students, and ticking a row that is not there should do nothing. Closing the model should still leave it with no rows.

Apart from the ticked ones, the model never holds any students. It holds an open ResultSet, and both getRowCount and getValueAt move that one cursor around whenever Swing asks a question. Swing asks constantly: on every repaint, scroll and hover. So what looks like a cheap lookup is a trip through a database cursor on the thread that draws the window.

The cost is easy to work out. getValueAt calls absolute(row + 1), then reads thirteen columns to build a complete ExamineeRecord2, and only then looks at which column was wanted. The table has seven columns, so painting thirty visible rows takes 210 cursor moves and 210 record constructions, each of which serves one cell. getRowCount adds a jump to the last row every time it is called.

The failure behaviour bothers me more than the cost. If the connection drops after the query has run, getRowCount swallows the exception and answers 0, while getValueAt prints a stack trace for each cell and returns empty text, or FALSE for column 0. The table can go blank in the middle of a repaint although nothing about the students has changed.

There is a worse consequence in setValueAt. It fetches the record through getValueAt with column 999 and casts the result to ExamineeRecord2. When the read fails, getValueAt returns the empty string, so the cast throws ClassCastException. By then, in the mode that allows one selection, the selection has already been cleared, so the user loses the earlier choice as well as the new one.

The root of all this is that reading and displaying are the same step. I want runQuery to do all the reading and the table methods to work on what it read. So runQuery fills a list of ExamineeRecord2 in query order, with table row n being element n, and releases the statement and result set in a finally block before it tells the table that the data changed. After that no paint can fail because of the database.

A smaller alternative is to leave the cursor in place and remember only the last record read, so that the seven cells of one row share it. That cuts the work by a factor of up to seven, but the query stays open, the row count still goes through the cursor, and a dropped connection still blanks the table. Guarding only the cast has the same limit: it hides one symptom and leaves the dependency that causes it.

The loading loop builds a separate list and returns it only when the last row has been read. If reading stops half way, the exception reaches the existing catch in runQuery, is printed once, and the list that closeResources emptied at the start stays empty. I prefer that to a partial list, because a class with some students silently missing looks complete. The price is that one unreadable row now hides the whole result, where today it would give one row of blank cells.

Take a query that returns three students, the second with first name Ada. Today getRowCount moves to the last row and returns 3, and getValueAt(1, 2) moves the cursor to row 2, builds a record and returns "Ada". With the list loaded, getRowCount returns its size, 3, and getValueAt(1, 2) takes element 1 and returns "Ada". The answers are equal; the difference is that the second pair no longer needs a database.

Now let the connection fail after that load. Today getValueAt(1, 2) probably throws inside the try, prints a trace and returns "", and setValueAt(Boolean.TRUE, 1, 0) ends in the cast error. Under the new code the first call still returns "Ada" and the second adds Ada's record to the selection. The next runQuery is where the failure shows, as a printed trace and zero rows.

Rows that are not loaded still need an answer. A small lookup returns null for a negative index or one past the end, and getValueAt then falls through to its existing ending: FALSE for column 0 and empty text for the rest. In setValueAt I do the lookup before the selection is cleared and return early when there is no record, so a stale row index neither throws nor wipes the current choice.

closeResources has to keep its meaning for callers. The picker dialog calls it, and it also reads the selected rows and their count from the model. Today a closed result set makes getRowCount fail and report 0, so closeResources now empties the list to give the same 0. It does not touch the selection set. The actual closing moves to a private method that also sets both fields to null, so nothing gets closed a second time when closeResources follows a finished load.

Selection membership still rests on equals and hashCode of ExamineeRecord2. Records used to be rebuilt on every read; now they are rebuilt on every runQuery, so a student ticked under one class filter is still matched by value when a later query loads that student again. One difference is that the selection can now hold the same object the table displays. It still has to be checked that no caller modifies a record it takes from the set, since such a change would now appear in the table too. I keep column 999 answering with the whole record in case something else asks for it.

Memory and timing shift a little. All matching students are now held at once, and runQuery takes as long as reading them all, where before the reading was spread over the repaints. A school's student list is probably small enough for that, and the wait falls at a moment when the user has just asked for a reload.

A test should load three students, close the connection underneath the model, and check that the row count stays 3, that the cells keep their text and that ticking works. A second should make the result set fail on its second row and expect zero rows and a released query. A third should call closeResources and expect zero rows with the selection untouched, and a fourth should tick row 3 of three in single selection mode and find the earlier choice still there.

@@ -1,14 +1,17 @@
 /*
- * Swing table model over a live result set of students joined with their class and arm. Rows are
- * read by moving the cursor on demand. Column 0 shows whether the row's ExamineeRecord2 is in a
- * selection set. In editable mode setValueAt keeps at most one row selected; read-only mode allows
- * many. Call runQuery to reload and closeResources to release the query.
+ * Swing table model over students joined with their class and arm. runQuery reads every matching
+ * row into memory and releases the query before it returns, so painting the table never touches
+ * the database. Column 0 shows whether the row's ExamineeRecord2 is in a selection set. In
+ * editable mode setValueAt keeps at most one row selected; read-only mode allows many. Call
+ * runQuery to reload and closeResources to drop the loaded rows.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,10 +20,15 @@
 
 	private String[] columnNames = { "", "Student Code", "First Name",
 			"Middle Name", "Last Name", "Gender", "Class" };
+	// Both are set only while runQuery is loading. releaseQuery resets them to null.
 	private ResultSet resultSet;
 	private DatabaseQuery dbQuery;
 	/**
-	 * Holds ExamineeRecord2 objects, not row indices, and records are rebuilt on each read.
+	 * The students read by the last runQuery, in query order. Table row n is element n.
+	 */
+	private List<ExamineeRecord2> students = new ArrayList<ExamineeRecord2>();
+	/**
+	 * Holds ExamineeRecord2 objects, not row indices, and records are rebuilt by each runQuery.
 	 * Membership therefore depends on that class's equals and hashCode.
 	 */
 	private Set selectedRows = new HashSet();
@@ -39,26 +47,19 @@
 
 		try {
 			resultSet = dbQuery.getStatement().executeQuery();
+			// Assigned only after every row was read, so a failure leaves no partial list.
+			students = readStudents();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseQuery();
 		}
 		fireTableDataChanged();
 	}
 
 	@Override
 	public final int getRowCount() {
-		if (resultSet == null) {
-			return 0;
-		}
-		try {
-			// Counting by jumping to the last row needs a scrollable result set. Any failure
-			// reports 0 rows.
-			resultSet.last();
-			return resultSet.getRow();
-		} catch (Exception e) {
-		}
-
-		return 0;
+		return students.size();
 	}
 
 	@Override
@@ -68,26 +69,12 @@
 
 	@Override
 	public final Object getValueAt(int row, int column) {
-		try {
-			// JDBC rows are 1-based, so table row 0 is cursor row 1.
-			resultSet.absolute(row + 1);
-			ExamineeRecord2 record = new ExamineeRecord2(
-					resultSet.getString("student_code"),
-					resultSet.getString("firstname"),
-					resultSet.getString("middlename"),
-					resultSet.getString("lastname"),
-					resultSet.getInt("gender"), resultSet
-							.getString("class_name"), resultSet
-							.getString("arm_name"), resultSet
-							.getString("email"), resultSet.getString("phone"),
-					resultSet.getString("passcode"), resultSet
-							.getInt("day_of_birth"), resultSet
-							.getInt("month_of_birth"), resultSet
-							.getInt("year_of_birth"));
+		ExamineeRecord2 record = studentAt(row);
+		if (record != null) {
 			switch (column) {
 			case 0:
 				return selectedRows.contains(record);
-			// Column 999 is an internal key that returns the whole record for setValueAt.
+			// Column 999 lies outside the visible columns and returns the whole record.
 			case 999:
 				return record;
 			case 1:
@@ -109,11 +96,9 @@
 			case 6:
 				return record.getClassName() + " " + record.getArmName();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached on an exception or a column with no case. Column 0 then shows unticked and the
+		}
+
+		// Reached for a missing row or a column with no case. Column 0 then shows unticked and the
 		// other columns show empty text.
 		if (column == 0) {
 			return Boolean.FALSE;
@@ -158,13 +143,17 @@
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (value instanceof Boolean) {
+			ExamineeRecord2 erValue = studentAt(rowIndex);
+			if (erValue == null) {
+				// No such row is loaded, so the current selection stays as it is.
+				return;
+			}
 			if (!readOnly) {
 				// Clearing first means a tick replaces any earlier selection instead of adding to
 				// it.
 				selectedRows.clear();
 			}
 			Boolean doSelect = (Boolean) value;
-			ExamineeRecord2 erValue = (ExamineeRecord2) getValueAt(rowIndex, 999);
 			if (doSelect) {
 				selectedRows.add(erValue);
 			} else {
@@ -189,14 +178,57 @@
 	}
 
 	public final void closeResources() {
+		releaseQuery();
+		// With nothing loaded the model reports 0 rows until the next runQuery. The selection is
+		// kept.
+		students = new ArrayList<ExamineeRecord2>();
+	}
+
+	/**
+	 * Returns the student in the given table row, or null if no such row is loaded.
+	 */
+	private ExamineeRecord2 studentAt(int row) {
+		if (row < 0 || row >= students.size()) {
+			return null;
+		}
+		return students.get(row);
+	}
+
+	/**
+	 * Reads all rows of the open result set, from the first to the last.
+	 */
+	private List<ExamineeRecord2> readStudents() throws SQLException {
+		List<ExamineeRecord2> loaded = new ArrayList<ExamineeRecord2>();
+		while (resultSet.next()) {
+			loaded.add(new ExamineeRecord2(
+					resultSet.getString("student_code"),
+					resultSet.getString("firstname"),
+					resultSet.getString("middlename"),
+					resultSet.getString("lastname"),
+					resultSet.getInt("gender"),
+					resultSet.getString("class_name"),
+					resultSet.getString("arm_name"),
+					resultSet.getString("email"),
+					resultSet.getString("phone"),
+					resultSet.getString("passcode"),
+					resultSet.getInt("day_of_birth"),
+					resultSet.getInt("month_of_birth"),
+					resultSet.getInt("year_of_birth")));
+		}
+		return loaded;
+	}
+
+	private void releaseQuery() {
 		if (resultSet != null) {
 			try {
 				resultSet.close();
 			} catch (SQLException e) {
 			}
+			resultSet = null;
 		}
 		if (dbQuery != null) {
 			dbQuery.close();
+			dbQuery = null;
 		}
 	}
 }
